The refusal cases for the referral-code screen are all crammed into one test that runs against one account. Each refusal depends on the state left by the one before it. The no-phone-number case, for example, is typed with a code the backend already refuses for another reason. When one step fails, the rest go unchecked. Nothing confirms that the instant refusals stop short of contacting the backend, or that a refused code leaves nothing behind on the next opening. I want each refusal tested on its own, with those effects pinned down too.

The second test, emptyFieldsAndAReferredNumberAreRefused, runs three refusals in a row on the account 886911110013. It first confirms an empty field and checks the e_0_11_recommender_no_recommendernumber toast. It then confirms 0911110014, which the backend already holds as a number naming this account as its referral code. It waits for the error_the_number_is_reference toast and checks that the confirm button is still visible and recommender_number_tiwe is still empty. Last, it clears mobile_Number and confirms 0911110014 again, expecting the e_0_11_recommender_no_phonenumber toast straight away.

That ordering causes three problems. A failure in the empty-field step hides whether the other two refusals work at all. The last step reuses 0911110014, which the backend would refuse anyway as a referring number. If the screen ever checked the backend before the phone number, the refusal would still be there and only the toast text would differ. Mixing causes like that makes the test hard to read when it fails. Also, the empty-field and missing-phone checks only look at the toast. A screen that shows the toast and then sends the request anyway would pass.

I am splitting the test into three tests, one per refusal, each on its own account. The backend is rebuilt by TestSupport.backend() in setUp, so no state carries over between tests. I am still picking distinct numbers, as the existing tests do, so a leftover or a mix-up would show. The referred-number test keeps 886911110013 and the seeded 886911110014 → 886911110013 referral exactly as they are. The empty-code test uses 886911110017. The missing-phone test uses 886911110015 and types 0911110016, a code nothing in the backend refers, so the missing stored number is the only reason left to refuse it.

To show that the two instant refusals send nothing, I want a count of referral requests. BackendServer.requests() is already streamed in the first test and filtered on r.path against "/v2/tiweReferrals". A small private helper that applies the same filter and returns the count keeps each new test to one comparison. Opening the screen may itself reach the backend while loading, so I take the count after open() returns, once MyDataStart.loaded() has run. For the missing-phone test I take it after clearing mobile_Number, just before the click.

Suppose the count is N after opening the empty-code account's screen. Confirming "" should show the no-recommendernumber toast and leave the count at N. Under the present lines only the toast is checked, so an extra request would make the count N+1 and still pass. The new assertion fails in that case. The same holds for the missing-phone test. With mobile_Number set to "" and the code 0911110016, the toast must be no_phonenumber and the count must stay where it was.

I considered instead matching on request parameters, for example asserting that no request carried referral_code 886911110014. That depends on how the app shapes the phone_number parameter when the stored number is empty, and I would be guessing. A plain count of referral-path requests makes no such assumption. It is the stricter check for refusals that are supposed to happen inside the click. It leaves the referred-number case alone, because that refusal probably needs a backend round trip and a count there would assert something the screen is not meant to do.

There is one limit. The count is read right after performClick(). If the app wrongly sent the request later on a background thread, the read could come too early and miss it. The helper comment for confirm already says the empty-code refusal has to happen within the click, so checking right after the click matches that. Waiting for a fixed time would only slow the suite down. I am rewording that comment, which still speaks of a single test and only of the empty-code toast, so that it covers the missing-phone toast as well.

Each split-out refusal test also checks that the confirm button stays VISIBLE and recommender_number_tiwe stays "". Before, those checks appeared only after the referred-number refusal. The referred-number test gets one more step that mirrors the accepted test: it opens the screen again and expects an empty input and a visible confirm button. That matters because the accepted test shows the loading check filling in a stored code. A refused code should leave nothing for that check to find. If the refused 0911110014 came back in the input, the refusal would only be cosmetic.

The accepted test gets one small sharpening. Right after opening, it asserts that recommender_number_tiwe is "" before anything is typed. Today the test only checks that the preference reads 0911110012 after the reply. It could not tell a value written by this confirm from one that was already there. With the new assertion, "" before and 0911110012 after ties the preference to the confirm.

Every existing check survives. The empty-field toast, the referred-number toast with the visible button and empty preference, and the no-phone-number toast are each still asserted, now in their own test. The referred-number test keeps its throws Exception because it still calls MyDataStart.post. The two new tests do not call it, so they do not declare it.

The header comment says the other test checks all three refusals. I am rewriting it to say that three tests do, each on its own account, and that the instant refusals are also checked for sending no referral request. No new import is needed, since BackendServer, View and EditText are already imported.

@@ -3,8 +3,10 @@
  * up by TestSupport.backend() before each test. The open helper opens the screen and waits for its
  * loading step. The confirm helper types a code and presses confirm. One test follows an accepted
  * code through the backend request, the stored preference and the view changes, then reopens the
- * screen. The other checks the refusals for an empty field, for a number that already refers this
- * account, and for a missing stored phone number.
+ * screen. Three more tests each check one refusal on an account of its own: an empty field, a number
+ * that already refers this account, and a missing stored phone number. Every refusal has to leave
+ * the confirm button and the stored preference as they were, and the two refusals made within the
+ * click must not send a referral request at all.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -34,6 +36,11 @@
         TestSupport.backend();
     }
 
+    /** Counts the referral requests the backend has received so far, from any account. */
+    private static long referralRequests() {
+        return BackendServer.requests().stream().filter(r -> "/v2/tiweReferrals".equals(r.path)).count();
+    }
+
     /**
      * Opens the screen through its My data row and returns only after MyDataStart.loaded(), so the
      * assertions see the views as they stand after loading.
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Replaces the input text and clicks confirm. The test below checks the empty-code toast right
-     * after the click, so that refusal has to happen within the click itself.
+     * Replaces the input text and clicks confirm. The tests below check the empty-code and the
+     * no-phone-number toasts right after the click, so those refusals have to happen within the
+     * click itself.
      */
     private static void confirm(E_0_11_Recommender screen, String code) {
         ((EditText) screen.findViewById(R.id.e_0_11_ptext_input)).setText(code);
@@ -58,6 +66,7 @@
         MainActivity main = MyDataStart.main("886911110011").get();
         E_0_11_Recommender screen = open(main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_e_0_11_confirm).getVisibility());
+        assertEquals("", main.getSharedPreferences("Account_Data", 0).getString("recommender_number_tiwe", ""));
 
         // The code is typed in local form. The backend request must carry it as 886911110012, with
         // the leading 0 replaced by 886, while the preference keeps 0911110012 exactly as typed.
@@ -78,14 +87,24 @@
     }
 
     @Test
-    public void emptyFieldsAndAReferredNumberAreRefused() throws Exception {
+    public void anEmptyCodeIsRefusedWithoutARequest() {
+        MainActivity main = MyDataStart.main("886911110017").get();
+        E_0_11_Recommender screen = open(main);
+        long before = referralRequests();
+
+        confirm(screen, "");
+        assertEquals(main.getString(R.string.e_0_11_recommender_no_recommendernumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, referralRequests());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_e_0_11_confirm).getVisibility());
+        assertEquals("", main.getSharedPreferences("Account_Data", 0).getString("recommender_number_tiwe", ""));
+    }
+
+    @Test
+    public void aReferredNumberIsRefused() throws Exception {
         MainActivity main = MyDataStart.main("886911110013").get();
         // 886911110014 already named this number as its recommender
         MyDataStart.post("/v2/tiweReferrals", "phone_number", "886911110014", "referral_code", "886911110013");
         E_0_11_Recommender screen = open(main);
-
-        confirm(screen, "");
-        assertEquals(main.getString(R.string.e_0_11_recommender_no_recommendernumber), ShadowToast.getTextOfLatestToast());
 
         // The backend already holds 886911110014 with this account as its referral code, so the
         // code is refused: the confirm button stays visible and recommender_number_tiwe stays
@@ -96,10 +115,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_e_0_11_confirm).getVisibility());
         assertEquals("", main.getSharedPreferences("Account_Data", 0).getString("recommender_number_tiwe", ""));
 
+        // opened again, the check finds no code for this account and still offers the input
+        E_0_11_Recommender again = open(main);
+        assertEquals("", ((EditText) again.findViewById(R.id.e_0_11_ptext_input)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_e_0_11_confirm).getVisibility());
+    }
+
+    @Test
+    public void aMissingPhoneNumberIsRefusedWithoutARequest() {
+        MainActivity main = MyDataStart.main("886911110015").get();
+        E_0_11_Recommender screen = open(main);
+
         // With the stored mobile_Number cleared, the no-phone-number toast is checked straight
-        // after the click, with no waiting.
+        // after the click, with no waiting. The code is one that nothing refers, so the missing
+        // number is the only reason to refuse it.
         main.getSharedPreferences("Account_Data", 0).edit().putString("mobile_Number", "").commit();
-        confirm(screen, "0911110014");
+        long before = referralRequests();
+        confirm(screen, "0911110016");
         assertEquals(main.getString(R.string.e_0_11_recommender_no_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, referralRequests());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_e_0_11_confirm).getVisibility());
+        assertEquals("", main.getSharedPreferences("Account_Data", 0).getString("recommender_number_tiwe", ""));
     }
 }
